When a user types a native place or plate on the certificate step and then taps the back button, the shared model never receives that text; only the commit button stores it. Degree and experience survive going back, so the same screen treats its values inconsistently. Going back should keep whatever is currently in both text fields, and committing should store the same values as today.

The two buttons on this step treat the form differently. The commit handler reads the inner `EditText` of the native place and plate inputs and writes both strings into `infoViewModel.completeInfoModel` before it asks the host to move to `ENSURE`. The `lastStepBtn` handler only calls `changeStepTo` with `BASE` and then sets `infoViewModel.step`, so the model keeps whatever native place and plate it had before. Degree and experience do not have this gap, because the picker callbacks store them as soon as they are chosen.

This matters because `CompleteInfoActivity` passes the model and a fix-mode flag into this fragment and also calls `refreshPage()` on it. As its name suggests, that method probably fills the inputs from the model, so a refresh after a trip back would replace newly typed text with the older stored values. Even without a refresh, the model is out of step with the screen while the user is on the base step.

I want both buttons to store the text through one helper, `saveTextInputs()`, so that they cannot drift apart again. Writing to the model from the existing text watcher would also work, but it would store on every keystroke, including text set by the program and text that the length limit is about to trim. Saving when the user leaves the step is enough and keeps the commit semantics. The helper has to run before `changeStepTo`, as the commit code already does, because the host may read the model while it switches steps. The repeated lookup of the inner `EditText` moves into a small `readInputText` function that takes the view id.

Suppose the model holds "杭州" as native place and the user changes the field to "宁波", then taps back. Under the present lines `nativePlace` stays "杭州"; under the new lines it becomes "宁波" before the step changes to `BASE`. Suppose instead that `ePlate` is still null and the plate field is empty. Tapping back leaves null today, and it will store an empty string, which is exactly what commit already stores for an empty field. Clearing a field and going back therefore also clears the stored value, which is right, since it reflects what the user sees. I still have to check that no other reader of the model distinguishes null from an empty string before commit.

The order of `changeStepTo` and the assignment to `infoViewModel.step` stays as it is for both buttons, and commit writes the same two strings as before. A test should type into both fields, tap `lastStepBtn`, and assert that the model holds both texts and that the step is `BASE`. A second case should clear a previously stored native place, go back, and expect an empty string. A third should confirm that commit still stores both texts and ends on `ENSURE`.

@@ -115,16 +115,16 @@
         // afterwards. If the host is not a CompleteInfoActivity, the call is skipped but the step
         // still changes.
         requireView().findViewById<TextView>(ViewIds.lastStepBtn).setOnClickListener {
+            // Going back keeps what has been typed so far, even though it is not committed yet.
+            saveTextInputs()
+
             (activity as? CompleteInfoActivity)
                     ?.changeStepTo(infoViewModel.step, CompleteInfoActivity.StepEnum.BASE)
             infoViewModel.step = CompleteInfoActivity.StepEnum.BASE
         }
 
         requireView().findViewById<TextView>(ViewIds.commitBtn).setOnClickListener {
-            // Degree and experience are already stored by the picker callbacks, so commit only
-            // copies the two free-text fields, read from each input's inner EditText.
-            infoViewModel.completeInfoModel.nativePlace = requireView().findViewById<InfoInputView>(ViewIds.nativePlaceView).findViewById<EditText>(ViewIds.contentTv).text.toString()
-            infoViewModel.completeInfoModel.ePlate = requireView().findViewById<InfoInputView>(ViewIds.plateView).findViewById<EditText>(ViewIds.contentTv).text.toString()
+            saveTextInputs()
 
             (activity as? CompleteInfoActivity)
                     ?.changeStepTo(infoViewModel.step, CompleteInfoActivity.StepEnum.ENSURE)
@@ -147,6 +147,24 @@
         (requireView().findViewById<InfoInputView>(ViewIds.plateView)).apply {
             this@CertificateInfoFragment.addTextChangedListener(this)
         }
+    }
+
+    /**
+     * Copies the two free-text fields into the model. Degree and experience are already stored by
+     * the picker callbacks, so they are not touched here. An empty field is stored as "". Call
+     * this before changeStepTo, so that the host finds the current values in the model.
+     */
+    private fun saveTextInputs() {
+        infoViewModel.completeInfoModel.nativePlace = readInputText(ViewIds.nativePlaceView)
+        infoViewModel.completeInfoModel.ePlate = readInputText(ViewIds.plateView)
+    }
+
+    /**
+     * Reads the text from the inner EditText of the InfoInputView with the given id.
+     */
+    private fun readInputText(inputViewId: Int): String {
+        return requireView().findViewById<InfoInputView>(inputViewId)
+                .findViewById<EditText>(ViewIds.contentTv).text.toString()
     }
 
     private fun addTextChangedListener(inputView: InfoInputView) {
